Reading or changing a single product attribute on a refund fee segment is clumsy. The segment only exposes the whole product attribute map, so callers must null-check it before looking up one key, and must build a map themselves before they can record a single attribute. Doing that by hand is easy to get subtly wrong: starting an empty map where none existed changes how the segment compares and hashes. The segment should let callers read, add and drop individual attributes by key in the same chained style as its setters, without changing the stored map in surprising ways.

The segment keeps its product attributes in one field, a Map of String to String called productInfo. The only ways in and out are getProductInfo() and setProductInfo(Map), and the setter stores whatever reference it is given. A caller that wants one attribute, say a cabin code, has to call getProductInfo(), check for null, and then call get on the result. A caller that wants to record one attribute has to check for null, build a map if there is none, set it, and then put into it. Every site that touches attributes repeats this sequence, and the type gives no help with it.

This gap belongs to this class. The class comment already calls the field "a string map of product attributes", and segments are held as values in a Map of SegmentInfoNew inside the ticket object, so the attributes will be read and filled in across many segments. The usual shortcut, getProductInfo().put(k, v), throws NullPointerException on a fresh segment because productInfo starts out null.

There is a second, quieter problem with doing this by hand. hashCode adds 43 for a null productInfo and the map's own hashCode for a present one, and an empty map hashes to 0. equals treats null as equal only to null. A caller that defensively replaces a null map with an empty one before merging nothing has changed the segment's hash and made it unequal to a segment it used to match, even though no attribute changed. Keyed helpers can avoid that trap in one place, where callers doing it themselves get it right or wrong at each site.

So I want a small set of keyed operations next to the existing accessors. Reads: the attribute under a key, the same with a fallback, and whether the key is present. Writes: put one key, put several at once, and remove one key. The writes return this, like every setter here, so they fit into the chained construction the setter comment already shows.

For the read side I overload getProductInfo with a String key parameter. It returns null when no map is held, the key is absent, or the key maps to null. A second overload takes a defaultValue and returns it whenever the single-key read would give null. Presence gets its own method, hasProductInfo(key), built on containsKey, because a key that maps to null is present yet reads as null. With no map held, presence is false. None of the reads ever creates a map.

Overloading the existing getter name is safe for serialisation and bean tools. Those look only at zero-argument getters, so getProductInfo() stays the one productInfo property and the keyed overloads are plain methods. The same holds for hasProductInfo, which takes an argument. No new field is added, so the rule in the class comment that a new field must appear in equals, hashCode and toString does not come into play, and the fixed serialVersionUID and the stored form stay as they are.

For writing one attribute, putProductInfo(key, value) starts a LinkedHashMap when productInfo is null and then puts into whatever map is held. I pick LinkedHashMap so toString, which prints the map through its own toString, lists attributes in the order they were added. That makes the output easier to read than HashMap order.

A null value is stored as given rather than treated as a removal. That is the plain Map contract, and it matches the setters here, which do not interpret their arguments. Removal has its own method, removeProductInfo(key), which is a no-op when no map is held. When the map becomes empty it stays in place, because that is the literal effect of Map.remove. Hiding a swap back to null inside a remove call would surprise callers who hold the map.

putAllProductInfo(attributes) is where the equality trap matters. A null or empty argument does nothing at all, so a segment with no map still has no map afterwards and keeps hashing with the 43 term. A non-empty argument either seeds a new LinkedHashMap from it, when none is held, or is merged with putAll into the held map. When a new map is seeded, the segment owns a copy, not the caller's map. That differs on purpose from setProductInfo, which keeps the caller's reference. The setter stays the way to share a map, and the merge helper never aliases its argument. The chained-setter comment says no setter copies its argument. That is still true of the setters, and I extend its example with a putProductInfo call to show the helpers chain the same way.

The most important edge case is a map handed in through setProductInfo. The helpers write into that same map, as the field comment already implies with "later changes to that map show through". The caller who passed it will see puts and removes. If that map is unmodifiable, the helpers throw UnsupportedOperationException. I would rather state this in the field comment than copy the map silently on first write. A silent copy would break the aliasing that the existing comment promises and that callers may rely on. Null keys follow the held map's own rules: a LinkedHashMap started here accepts them, while a map type that rejects null keys would throw from get or put just as it does today.

Two examples make the behaviour concrete. For a fresh segment, today new SegmentInfoNew().getProductInfo().put("cabin", "Y") throws NullPointerException. With the new lines, new SegmentInfoNew().putProductInfo("cabin", "Y") leaves productInfo as {cabin=Y}, getProductInfo("cabin") returns "Y", getProductInfo("fare", "NA") returns "NA", and toString shows productInfo={cabin=Y}. For the equality trap, take two segments with sequence 1 and everything else null. They hash alike and are equal. If a caller sets an empty HashMap on one before merging an empty map, its productInfo term changes from 43 to 0 and equals returns false. Calling putAllProductInfo with an empty map on one of them leaves both with a null map, so they stay equal and hash alike.

Besides the new methods, three comments need updating. The import list gains java.util.LinkedHashMap. The class comment now mentions that single attributes can be read, put and removed by key and that the helpers work on the same map the getter returns. The productInfo field comment spells out the aliasing, the unmodifiable-map case, and which helpers may create a map. No existing method changes behaviour. The ticket object's getSegments and setSegments keep passing and returning SegmentInfoNew values exactly as before.

A test should pin down several things. putProductInfo on a fresh segment creates a map and keeps insertion order in toString. Reads and removeProductInfo on a fresh segment leave getProductInfo() null. putAllProductInfo with null and with an empty map leaves a null map, and equals and hashCode stay unchanged against an untouched twin. putAllProductInfo on a fresh segment copies, so later changes to the argument do not show through. Writes after setProductInfo reach the caller's map. An unmodifiable map makes putProductInfo throw UnsupportedOperationException. hasProductInfo returns true for a key stored with a null value while getProductInfo(key) returns null for it.

@@ -2,7 +2,9 @@
  * Holds the data for one flight segment of a refund fee entry: product and supplier order
  * references, a string map of product attributes, a segment number, a sequence, a passenger id and
  * a FlightRefundUserInfo. Values go in through setters that return the same instance, so calls can
- * be chained, and come out through getters that return the stored references. equals, hashCode and
+ * be chained, and come out through getters that return the stored references. Single product
+ * attributes can also be read, put and removed by key without the caller building the map first;
+ * those helpers work on the same map the getter returns. equals, hashCode and
  * toString all read the fields through the getters, so a new field has to be added to all three to
  * keep them in step. serialVersionUID is fixed at 1, so stream compatibility does not rest on the
  * computed default.
@@ -10,6 +12,7 @@
 package com.pribedor.airytrip.vo.refund.feeNew;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SegmentInfoNew implements Serializable {
@@ -19,7 +22,10 @@
 
     /**
      * The setter keeps the caller's map reference, so later changes to that map show through
-     * getProductInfo, equals and hashCode.
+     * getProductInfo, equals and hashCode. The keyed helpers write into that same map, so a map
+     * passed to setProductInfo sees their changes too, and an unmodifiable map makes them throw
+     * UnsupportedOperationException. When no map is held yet, putProductInfo and
+     * putAllProductInfo start an insertion-ordered one; reads and removals never create one.
      */
     private Map<String, String> productInfo;
 
@@ -53,6 +59,31 @@
         return this.productInfo;
     }
 
+    /**
+     * Returns the product attribute stored under key, or null when no map is held, the key is
+     * absent or it maps to null.
+     */
+    public String getProductInfo(String key) {
+        return this.productInfo == null ? null : this.productInfo.get(key);
+    }
+
+    /**
+     * Returns the product attribute stored under key, or defaultValue when getProductInfo(key)
+     * would return null.
+     */
+    public String getProductInfo(String key, String defaultValue) {
+        String value = this.getProductInfo(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the product attributes hold key, even when it maps to null; false when no
+     * map is held.
+     */
+    public boolean hasProductInfo(String key) {
+        return this.productInfo != null && this.productInfo.containsKey(key);
+    }
+
     public String getSupplier() {
         return this.supplier;
     }
@@ -83,7 +114,8 @@
 
     /**
      * Each setter returns this, so a segment can be built in one expression such as new
-     * SegmentInfoNew().setSegmentNo(s).setSequence(1); no setter validates or copies its argument.
+     * SegmentInfoNew().setSegmentNo(s).setSequence(1).putProductInfo(k, v); no setter validates
+     * or copies its argument.
      */
     public SegmentInfoNew setProductOrderNo(String productOrderNo) {
         this.productOrderNo = productOrderNo;
@@ -92,6 +124,49 @@
 
     public SegmentInfoNew setProductInfo(Map<String, String> productInfo) {
         this.productInfo = productInfo;
+        return this;
+    }
+
+    /**
+     * Stores value under key in the product attributes and returns this, starting an
+     * insertion-ordered map first when none is held. A null value is stored as it is, not
+     * treated as a removal.
+     */
+    public SegmentInfoNew putProductInfo(String key, String value) {
+        if (this.productInfo == null) {
+            this.productInfo = new LinkedHashMap<String, String>();
+        }
+
+        this.productInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of attributes into the product attributes and returns this. A null or
+     * empty argument changes nothing, so it never turns a null map into an empty one; when no map
+     * is held, a new one is seeded from attributes, so later changes to attributes do not show.
+     */
+    public SegmentInfoNew putAllProductInfo(Map<String, String> attributes) {
+        if (attributes != null && !attributes.isEmpty()) {
+            if (this.productInfo == null) {
+                this.productInfo = new LinkedHashMap<String, String>(attributes);
+            } else {
+                this.productInfo.putAll(attributes);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the product attribute stored under key and returns this. The map stays in place even
+     * when it becomes empty, and a null map stays null.
+     */
+    public SegmentInfoNew removeProductInfo(String key) {
+        if (this.productInfo != null) {
+            this.productInfo.remove(key);
+        }
+
         return this;
     }
 
